batchSaveRows only uses the first row's keys to decide which fields are written. Any field that appears only in later rows of the batch is silently dropped. The batch should write every measure and dimension that any of its rows carries.

Today batchSaveRows builds measureFields and dimensionFields from batch.get(0) alone. It then builds a single save command from those lists. Each row's values are produced from the same lists, so a key that the first row lacks never reaches the cube, even when later rows carry it. Take a batch of two rows where FMONEY is a measure: {Entity: "E1", FMONEY: 5} and {Entity: "E2", Account: "A1", FMONEY: 7}. The command gets measures [FMONEY] and dimensions [Entity]. The second row writes [narrowed 7, narrowed "E2"], and Account is lost without any error. Data keyed by Map is often sparse, so a first row that simply omits an optional dimension discards that dimension for the whole batch.

The natural fix is to collect the fields from every row before the command is built. setMeasuresAndDimensions already does the classification, so I can call it once per row. It then needs to skip keys it has already placed, otherwise repeated keys would duplicate columns. I keep the lists as lists rather than switching to sets, because their order is what aligns command columns with value positions. A contains check keeps first-appearance order. Fields from the first row come first, and new keys follow in the order they are first met. For saveRow the check changes nothing, because a single map never repeats a key.

Rows that lack a collected key already behave well. For a missing dimension, data.get returns null, so null is written. For a missing measure, D.s of null is probably null, which is also written as null. With the new collection, the example gives dimensions [Entity, Account], row one writes [5, "E1", null] and row two writes [7, "E2", "A1"], each narrowed. An empty batch still throws IndexOutOfBoundsException, because I still read batch.get(0) first. metaData must now hold a type for keys that only later rows carry. It is probably built for the cube's fields, but that still has to be checked.

A test should pin down a key present only in the second row, check that it is written, and check that the first row writes null in that column.

@@ -41,6 +41,10 @@
                                                  List<String> dimensionFields) {
         for (Map.Entry<String, Object> dataEntry : data.entrySet()) {
             String key = dataEntry.getKey();
+            if (measureFields.contains(key) || dimensionFields.contains(key)) {
+                // Already collected from an earlier row; keep its first position.
+                continue;
+            }
             if (cubeMeasuresSet.contains(key)) {
                 measureFields.add(key);
             } else if (!key.startsWith("$") && !key.startsWith("#")) {
@@ -87,10 +91,13 @@
                                      Map<String, DataType> metaData, Set<String> cubeMeasuresSet) {
         List<String> measureFields = new ArrayList<>();
         List<String> dimensionFields = new ArrayList<>();
-        // The field lists come from the first row only. An empty batch throws
-        // IndexOutOfBoundsException, a dimension missing from a later row is written as null, and
-        // extra keys in later rows are ignored.
+        // The field lists are collected from every row, in order of first appearance. An empty
+        // batch throws IndexOutOfBoundsException, and a field missing from any row is written as
+        // null for that row.
         setMeasuresAndDimensions(batch.get(0), cubeMeasuresSet, measureFields, dimensionFields);
+        for (int i = 1; i < batch.size(); i++) {
+            setMeasuresAndDimensions(batch.get(i), cubeMeasuresSet, measureFields, dimensionFields);
+        }
         OlapCommand cmd = getOlapCommand(cn, dimensionFields, measureFields);
         try (OlapDataWriter writer = cmd.CreateWriter()) {
             for (Map<String, Object> data : batch) {
